In the console menus, any option number the user types runs at once. Some menus offer operations that cannot be undone, such as dropping a database, so one mistyped digit is enough to start the wrong one, possibly against the wrong database.

A menu should be able to say which of its options need a confirmation, and with what wording. For those, the user is asked first, with the database alias shown, and anything but a clear yes leads back to the menu with a notice that nothing was performed. Menus that ask for no confirmation must behave exactly as today.

The loop in performMenuOps prints a heading with MenuOpsTitle and the DBAlias value, reads a number with MiscIOUtilities.getMenuOpt, and hands every number above zero straight to performMenuOp. Nothing sits between the reading and the running. If the user means 1 and types 2, operation 2 starts, and the base class gives a subclass no chance to step in except from inside the operation itself.

For a harmless listing that does not matter, but one of the subclasses creates and drops databases, and there a slip is expensive. That class may well put a question of its own inside the drop operation; that still has to be checked before it takes up the new facility, or the user would be asked twice. Either way the shared loop is the right home for the question, because it already knows the chosen number and the configuration it acts on.

The first thing to settle is how a menu marks its options. An array of texts running parallel to optList would look natural beside the existing field, but it would tie me to a rule for how getMenuOpt numbers its entries. Most likely the first label is 1, but I would rather not rest a safety question on that. A method that receives the same number as performMenuOp avoids the matter: the subclass already interprets that number when it dispatches, so text and operation cannot drift apart. That method is getConfirmText, and it returns null by default, meaning no question.

I make it an ordinary method and not an abstract one, since every existing subclass has to go on compiling without a change. It declares AppException so that an override may build its text with getConf, for instance to name a disk or a user in the question. An override that needs nothing of the sort can leave the throws clause out.

For the question itself I reuse getMenuOpt with a single entry, "Yes, perform it", and the same "Back" label the main menu passes. The user answers in the way already familiar from every menu, and I need no second input routine. The loop treats a value above zero as a real choice, so the confirmation does the same: only a positive answer counts as yes. Zero or a negative value means no, which is the safe direction for a question of this kind.

Take a menu on the alias SAMPLE whose option 2 drops the database, with the confirmation text "Drop the database". With the present lines, typing 2 calls performMenuOp( 2 ) immediately. With the new ones, typing 2 first prints "** Confirm: Drop the database - SAMPLE **" and offers the yes entry. A positive answer leads to performMenuOp( 2 ). An answer of 0 prints "* Not performed: Drop the database *", performMenuOp is not called, and the loop comes round to the menu again.

Now take option 1 in the same menu, for which the text is null. confirmMenuOp returns true before it prints, logs or reads anything, so performMenuOp( 1 ) follows directly, just as it does now. A subclass that does not override getConfirmText is in this position for all its options, which is what keeps the existing menus as they are.

The alias belongs in the question because half of the possible mistake is being in the right menu for the wrong database. The main heading already has the form of title, dash, alias, so I move that composition into a small private getHeading and use it in both places. The main heading text stays character for character the same, and DBAlias is still read on every pass through the loop.

A declined option must not disturb the status. exitStts is assigned only when performMenuOp really runs, so after a refusal it keeps the value of the last operation performed, or false if there was none. That matters only when an AppException ends the loop, because a normal exit sets it to true anyway. The comment about this result deserves a word on declined options, since "never called" now also covers a user who refused everything.

There are two more edges. Leaving the menu with 0 still passes 0 to performMenuOp after the loop, and that call involves no question, because confirmation is asked only for numbers above zero. And an AppException thrown while the confirmation text or its heading is being built reaches the existing catch, so the loop ends as it does for a missing DBAlias. The operation has not run at that point, which is the right outcome when the question cannot even be put.

A test should use a small subclass that records the numbers it receives and returns a text for option 2 only. With input 1 then 0, it should record 1 and 0 with no question. With 2, a yes and 0, it should record 2 and 0. With 2, a refusal and 0, it should record only 0, show the notice, and still return true. One more case with a getConfirmText that throws AppException should pin down that the operation is not called and the result is false.

@@ -2,7 +2,8 @@
  * Provides an abstract console menu loop bound to an MDBConfiguration. Subclasses set the title
  * and option list and implement performMenuOp. performMenuOps repeatedly prints a heading, reads
  * an option and dispatches each option above zero to performMenuOp until another value ends the
- * loop.
+ * loop. Options for which a subclass supplies a confirmation text are dispatched only after the
+ * user has confirmed them.
  */
 package com.ibm.gre.dbdevman.DBDMStartPoints;
 
@@ -29,6 +30,10 @@
      * Option labels passed to getMenuOpt, which adds a "Back" entry.
      */
     protected String[] optList;
+    /**
+     * The only choice offered next to "Back" when an option has to be confirmed.
+     */
+    private static final String[] CONFIRM_OPTS = { "Yes, perform it" };
     
     ////////////////////////////////////////////////////////////////////////////////////
     // Methods
@@ -51,13 +56,57 @@
     
     
     /**
-     * Executes the operation referenced by 'menuOpt'.
+     * Executes the operation referenced by 'menuOpt'. An option that has a confirmation text gets
+     * here only after the user has confirmed it.
      */
     protected abstract boolean performMenuOp( int menuOpt );
+    
+    
+    /**
+     * Returns the text to be confirmed before 'menuOpt' is performed, or null if the option runs
+     * without a question. Subclasses override this for operations that are hard to undo; 'menuOpt'
+     * is the number performMenuOp would receive and is always above zero.
+     */
+    protected String getConfirmText( int menuOpt ) throws AppException
+    {
+      return null;
+    }
+    
+    
+    /**
+     * Asks the user to confirm 'menuOpt' if it has a confirmation text. Returns true if the option
+     * may be performed; any answer other than the "yes" entry declines it.
+     */
+    private boolean confirmMenuOp( int menuOpt ) throws AppException
+    {
+      String confirmText = getConfirmText( menuOpt );
+      
+      if ( confirmText == null ) { return true; }
+      
+      lg.logCall( "confirmMenuOp" );
+      
+      MiscIOUtilities.printTitle2( getHeading( "Confirm: " + confirmText ) );
+      
+      if ( MiscIOUtilities.getMenuOpt( CONFIRM_OPTS, "Back" ) > 0 ) { return true; }
+      
+      MiscIOUtilities.printTitle2( "* Not performed: " + confirmText + " *" );
+      
+      return false;
+    }
+    
+    
+    /**
+     * Builds a heading from 'title' and the configuration's "DBAlias" value.
+     */
+    private String getHeading( String title ) throws AppException
+    {
+      return "** " + title + " - " + dbConf.get( "DBAlias" ) + " **";
+    }
 
     
     /**
      * Manages interaction with user, asking for operations until user chooses to exit module.
+     * Declining the confirmation of an option leads back to the menu.
      */
     public boolean performMenuOps()
     {
@@ -72,12 +121,16 @@
         {
           // Reads "DBAlias" on every pass, so a missing key can throw AppException and end the
           // loop.
-          MiscIOUtilities.printTitle2( "** " + MenuOpsTitle + " - " + dbConf.get( "DBAlias" ) + " **" );
+          MiscIOUtilities.printTitle2( getHeading( MenuOpsTitle ) );
           menuOpt = MiscIOUtilities.getMenuOpt( optList, "Back" );
           
           if ( menuOpt > 0 )
           {
-            exitStts = performMenuOp( menuOpt );
+            // A declined option leaves exitStts alone and shows the menu again.
+            if ( confirmMenuOp( menuOpt ) )
+            {
+              exitStts = performMenuOp( menuOpt );
+            }
           }
           else break;
         }
@@ -88,7 +141,7 @@
         
         // A normal exit always returns true, whatever performMenuOp returned. After an
         // AppException the result is the last value performMenuOp returned, or false if it was
-        // never called.
+        // never called. Declined options do not count as calls.
         exitStts = true;
       }
       catch ( AppException ae ) { ae.handleExc(); }
